Both upload helpers in PostImage hard-code the description of the file they send. handlePicture always names the part "icon", calls the file "icon.jpg" and labels it application/octet-stream, and post always calls the file "icon.jpg", whatever is actually uploaded. A caller sending a PNG, or posting to an endpoint that expects another field name, has no way to say so. Callers should be able to choose the field name, file name and content type for handlePicture, and the file name for post. Every existing call must keep sending exactly what it sends today.

Today handlePicture builds the file part's header from fixed text. The Content-Disposition line is written with writeBytes as `form-data; name="icon";filename="icon.jpg"`, and the next line is `Content-Type: ` followed by CONTENT_TYPE, which is application/octet-stream. The method's own comment says so: it uploads the file at filp as part "icon". The file name is fixed even though the path the caller gives may end in .png or anything else. The post method has the same gap for the file name. It appends `;filename="` followed by the literal pieces "icon" and ".jpg", and its comment says the name is always "icon.jpg". Only the field name and content type in post come from the FormFile.

This is a real limitation for an upload helper. The server sees every handlePicture upload as a JPEG called icon.jpg in a field called icon. The existing users are account and hall screens that upload an avatar-like picture, and that default suits them. Any new endpoint that expects a different field, or that keys behaviour off the extension or the declared type, cannot be served without copying the whole method.

I do not want to change what the current calls send, because a server probably depends on exactly that. The program calls handlePicture with three arguments, passing an upload URL, a file path and a fields map, and both managers use it that way. So the three-argument handlePicture stays, with the same signature, and delegates to a new six-argument overload that also takes fieldName, fileName and contentType. It passes "icon", "icon.jpg" and CONTENT_TYPE. post works the same way: the three-argument form delegates to a four-argument form with the file name "icon.jpg". Java resolves the existing calls to the old arity, and neither pair of overloads can be ambiguous.

For post I offer only the file name. Its field name and content type already come from the FormFile through getFormNames and getContentType. Adding parameters for those would create two competing sources for the same value. The file name is the one piece post still hard-codes, so that is the only gap to close there.

I considered another approach: derive the file name from filp, for example with new File(filp).getName(). That would change what every existing caller sends, from icon.jpg to the real name, and the server may rely on icon.jpg. An explicit option with the old value as default is safer and also lets a caller use a name other than the on-disk one. The same reasoning rules out guessing the content type from the extension. The caller knows what it is sending, and the guess would need a table the file does not have.

The defaults have to be written in two places: the delegating overloads, and the fallback inside the new overloads. To keep them from drifting apart, I add two private constants next to CONTENT_TYPE, DEFAULT_FILE_FIELD = "icon" and DEFAULT_FILE_NAME = "icon.jpg". They are declared in one statement, the way BOUNDARY and MULTIPART_FROM_DATA already are. CONTENT_TYPE remains the type default. Its javadoc currently says only handlePicture sends it as the file part's type. With this change it is handlePicture's default rather than its only value, so that comment needs rewording.

I also have to decide what null or an empty string means for the new parameters. I treat both as "not specified" and fall back to the default, through a small private isEmpty helper placed after addParam. Writing a literal "null" into the header would be worse: addParam already does that with a missing "api" value, and I would rather not repeat it for the header. An empty filename="" would also be a strange thing to send. So handlePicture(url, path, params, null, "a.png", null) sends field icon, file a.png and type application/octet-stream. The resolved values are computed once at the top of each method into final locals (partName, partFileName, partType), so the header code reads plainly.

Encoding matters once caller-supplied names are allowed. The current Content-Disposition line goes through DataOutputStream.writeBytes, which writes only the low byte of each char. That is harmless for the fixed ASCII text today. A name containing é (U+00E9), however, would go out as the single byte 0xE9, and characters above U+00FF would lose their high byte altogether. I write that one header line as getBytes("UTF-8") through dos.write instead, so é becomes 0xC3 0xA9. For ASCII text UTF-8 produces identical bytes, so the default call sends exactly the same bytes as before. The Content-Type line keeps writeBytes because media types are ASCII. getBytes(String) can throw UnsupportedEncodingException. That is an IOException, so the existing catch handles it: it logs, disconnects and returns null like any other write failure.

post needs no encoding change. It already builds filesb as a String and writes it with getBytes(), so a non-ASCII file name is encoded in the platform default charset, the same way its text parts already are. The only change there is to replace the "icon" + ".jpg" literal with partFileName and fix the comment.

Here is an example of handlePicture. A call of handlePicture(url, "/sdcard/a.png", {api=upload}) currently produces a part that starts `--*****`, then `Content-Disposition: form-data; name="icon";filename="icon.jpg"`, then `Content-Type: application/octet-stream`. After the change the same three-argument call produces exactly those lines. handlePicture(url, "/sdcard/a.png", {api=upload}, "avatar", "a.png", "image/png") produces `name="avatar";filename="a.png"` and `Content-Type: image/png`. The api field, the boundary, the Content-Transfer-Encoding line and the closing delimiter are all unchanged.

For post, post(url, {uid=7}, file) still sends `;filename="icon.jpg"`. post(url, {uid=7}, file, "photo.png") sends `;filename="photo.png"`, with the field name and content type still taken from the FormFile.

There are edge cases the overloads leave to the caller. The names go between double quotes exactly as given, so they should be plain names, without quotes or line breaks. The methods do not reshape them. A path-like file name such as "dir/a.png" is also sent as is, because the caller chose it. The return contract does not change: the body on HTTP 200, null on a non-200 status, a missing file or an I/O error.

Tests should pin down several things. The three-argument handlePicture and the three-argument post must produce the same bytes as before. Explicit names and types must appear in the header. A null or empty option must fall back to its default. A non-ASCII file name must arrive in handlePicture's request as UTF-8. A local server socket that records the request body would be enough to assert all of this.

Finally, several comments become false and need rewriting: the handlePicture method comment that says part "icon", the post comment that says the file name is always "icon.jpg", and the CONTENT_TYPE javadoc. The new overloads get short javadoc in the file's existing style.

@@ -39,19 +39,37 @@
 			MULTIPART_FROM_DATA = "multipart/form-data"; // 内容类型
 
 	/**
-	 * Only handlePicture sends this as the file part's type; post takes the type from the
-	 * FormFile.
+	 * handlePicture sends this as the file part's type unless the caller names another one; post
+	 * takes the type from the FormFile.
 	 */
 	private final static String CONTENT_TYPE = "application/octet-stream";
+
+	/**
+	 * Field name and file name given to the file part when the caller names none; handlePicture
+	 * uses both, post only the file name.
+	 */
+	private final static String DEFAULT_FILE_FIELD = "icon",
+			DEFAULT_FILE_NAME = "icon.jpg";
 
 	/**
 	 * 上传文件到服务器
 	 */
 	public static String post(String actionUrl, Map<String, String> params,
 			FormFile formfile) {
+		// Sends the file part as "icon.jpg", the name callers have always sent.
+		return post(actionUrl, params, formfile, DEFAULT_FILE_NAME);
+	}
+
+	/**
+	 * 上传文件到服务器，可指定文件名
+	 */
+	public static String post(String actionUrl, Map<String, String> params,
+			FormFile formfile, String fileName) {
 		// Returns the body on HTTP 200, and null on a malformed URL, an IOException or any other
 		// status. The finally block closes the stream and disconnects in every case, even after
-		// the body has been returned.
+		// the body has been returned. A null or empty fileName falls back to "icon.jpg".
+		final String partFileName = isEmpty(fileName) ? DEFAULT_FILE_NAME
+				: fileName;
 		HttpURLConnection con = null;
 		OutputStream os = null;
 
@@ -90,9 +108,9 @@
 			filesb.append("--").append("\r\n");
 			filesb.append("Content-Disposition:form-data;name=\""
 					+ formfile.getFormNames() + "\"");
-			// The file name sent is always "icon.jpg"; only the field name and content type come
-			// from the FormFile.
-			filesb.append(";filename=" + "\"" + "icon" + ".jpg" + "\"");
+			// The file name is the caller's, or "icon.jpg" when none is given; the field name and
+			// content type come from the FormFile.
+			filesb.append(";filename=" + "\"" + partFileName + "\"");
 			filesb.append("\r\n");
 			filesb.append("Content-Type:"+formfile.getContentType()+"\r\n" + "\r\n");
 			if (LanveriaApp.getApplication().isDebug()) {
@@ -173,9 +191,29 @@
 
 	public static String handlePicture(String php, String filp,
 			Map<String, String> params) {
-		// Uploads the file at path filp to URL php as part "icon", with one "api" field taken from
-		// params. It returns the body on 200, else null; a missing file returns null before any
+		// Keeps the part name "icon", the file name "icon.jpg" and the type
+		// application/octet-stream that callers have always sent.
+		return handlePicture(php, filp, params, DEFAULT_FILE_FIELD,
+				DEFAULT_FILE_NAME, CONTENT_TYPE);
+	}
+
+	/**
+	 * 上传文件到服务器，可指定表单字段名、文件名和内容类型
+	 */
+	public static String handlePicture(String php, String filp,
+			Map<String, String> params, String fieldName, String fileName,
+			String contentType) {
+		// Uploads the file at path filp to URL php as part fieldName, named fileName and typed
+		// contentType, with one "api" field taken from params. A null or empty fieldName,
+		// fileName or contentType falls back to "icon", "icon.jpg" or application/octet-stream.
+		// It returns the body on 200, else null; a missing file returns null before any
 		// connection opens.
+		final String partName = isEmpty(fieldName) ? DEFAULT_FILE_FIELD
+				: fieldName;
+		final String partFileName = isEmpty(fileName) ? DEFAULT_FILE_NAME
+				: fileName;
+		final String partType = isEmpty(contentType) ? CONTENT_TYPE
+				: contentType;
 		URL url = null;
 		HttpURLConnection con = null;
 		DataOutputStream dos = null;
@@ -217,9 +255,12 @@
 					boundary, lineEnd));
 
 			dos.writeBytes(twoHyphens + boundary + lineEnd);
-			dos.writeBytes("Content-Disposition: form-data; "
-					+ "name=\"icon\";" + "filename=\"icon.jpg\"" + lineEnd);
-			dos.writeBytes("Content-Type: " + CONTENT_TYPE + lineEnd);
+			// Encoded as UTF-8 so a non-ASCII file name survives; writeBytes would keep only the
+			// low byte of each char. ASCII names come out byte for byte as before.
+			dos.write(("Content-Disposition: form-data; " + "name=\""
+					+ partName + "\";" + "filename=\"" + partFileName + "\""
+					+ lineEnd).getBytes("UTF-8"));
+			dos.writeBytes("Content-Type: " + partType + lineEnd);
 			dos.writeBytes("Content-Transfer-Encoding: binary" + lineEnd);
 			dos.writeBytes(lineEnd);
 
@@ -340,4 +381,12 @@
 		return strb.toString();
 	}
 
+	/**
+	 * Treats null and "" alike, so an unset option keeps the default part name, file name or
+	 * type.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
